On devices below API 26, menu rows give no way to read an item's description, because it only appears as an icon tooltip. Let users read it there by long-pressing the row. That press should then no longer open the item.

The description reaches the user through `itemImage.tooltipText`, which is assigned only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, because the property does not exist before API 26. The existing comment admits that older devices show no tooltip. The row itself has only a click listener, so on those devices a user who does not recognise an icon cannot read its description from the row.

I use a long press that shows a `Toast`, since a long press is also how the platform reveals a tooltip on touch screens. The listener goes on `holder.binding.root`, next to the click listener, and not on `itemImage`. A long-click listener makes a view consume touches, so on the icon it could stop taps from reaching the row's click listener. The root works for whichever binding the holder carries. A compatibility helper for tooltips would mean relying on another library, while `Toast` belongs to the platform.

Take an item whose description is "Orders" on API 25. Today a long press has no handler of its own, so releasing the finger counts as a row click and opens the item. With the change, the press shows "Orders" and returns true, so no click follows. If the description is null or empty, the listener returns false, no blank toast appears, and the release still clicks as before. On API 26 and above the new listener is never set, so the tooltip stays the only source of the description.

Recycled holders are safe because the listener is replaced on each bind and captures the current `item`. The comment about older devices has to point to the new behaviour. A test should pin down API 25 with a filled and an empty description, the absence of a click after a handled long press, and an ordinary tap still reaching `onPasillerosItemClickListener`. It remains to be checked on a device that `itemImage` does not consume touches itself in either layout.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -71,6 +72,19 @@
         holder.binding.root.setOnClickListener {
             onPasillerosItemClickListener.onPasillerosItemClickListener(item =  items[position],"")
         }
+        // Before API 26 (O) there is no tooltipText, so a long press on the row shows the
+        // description instead. With no description the press is left unhandled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            holder.binding.root.setOnLongClickListener { view ->
+                val description: CharSequence? = item.description
+                if (description.isNullOrEmpty()) {
+                    false
+                } else {
+                    Toast.makeText(view.context, description, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
     }
 
      inner class PasillerosItemHolder(val binding: ViewDataBinding) :
@@ -89,7 +103,8 @@
                 }catch (ex: Exception){
 
                 }
-                // View.tooltipText exists only from API 26 (O), so older devices show no tooltip.
+                // View.tooltipText exists only from API 26 (O). Older devices show the description
+                // through the long press set in onBindViewHolder.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     (binding as ItemMainMenuBinding).itemImage.tooltipText = item.description
                 }
